Building a spoiler key request by hand means passing four strings in a row after the iteration count: a salt, its wrapped DEK, the recovery salt and the recovery wrapped DEK. Crossing two of them still compiles and produces a body that looks fine but pairs a blob with the wrong salt. Let callers hand over each salt together with the blob it belongs to, and read the two pairs back from an existing body and compare them by value. Existing construction, the public fields and the encoded six-element request must stay exactly as they are.

SetSpoilerKeyBody carries a kdf name and an iteration count that appear once, and then two things that appear twice: a salt and a wrapped DEK. The names recoverySalt and recoveryWrappedDek make the second pair recognisable, but only as a naming habit. The class has public fields for all of these strings and nothing that says salt goes with wrappedDek, or that recoverySalt goes with recoveryWrappedDek.

The awkward spot is the constructor for direct callers. After kdf and iterations it takes salt, wrappedDek, recoverySalt and recoveryWrappedDek, all of type String and all adjacent. The compiler can check that there are four of them and nothing more. According to the comment at the top, this constructor checks each string for null, which catches a forgotten value but not a misplaced one.

A small example shows it. Suppose the main pair is "s1" with "w1" and the recovery pair is "s2" with "w2". A call that passes "s1", "w2", "s2", "w1" after the iteration count compiles and builds a body whose wrappedDek is "w2" and whose recoveryWrappedDek is "w1". Each string is present, so no null check objects. A blob is probably only usable with the salt it was made with, so the mistake would surface much later, when somebody tries to unwrap it.

What I want is for the pair to exist as a value. I add a small nested type, DekWrap, holding one salt and one wrappedDek, and a further constructor that takes kdf, iterations, the main pair and the recovery pair. In the example, the caller makes one DekWrap from "s1" and "w1" where that blob is produced, another from "s2" and "w2", and passes both. The resulting salt, wrappedDek, recoverySalt and recoveryWrappedDek are "s1", "w1", "s2" and "w2", and no later step handles the four strings separately.

This does not make every mistake impossible, and I should not pretend it does. A caller can still swap the two arguments inside a DekWrap, or pass the recovery pair where the main one belongs. What goes away is the crossing between pairs at the moment the body is assembled. The remaining choices are between two arguments with distinct roles, made next to the code that has just produced them, which is a much easier thing to read and review than a run of four strings.

I consider a builder with one method per field, since it would also put a name beside each value. It does not express the relationship, though: a caller could still give the salt method one pair's salt and the blob method the other pair's blob. It also needs an answer for a build with something left out, which the constructor settles by its signature. The pair is the fact that is missing from the class, so I model the pair.

I also consider replacing the four string fields with two pair fields. That would be tidier inside the class, but the fields are public and other code may read them. The comment at the top describes six elements handed to output in index order, and a nested shape would tempt someone to nest the encoded form as well. KeepApi sends this class as the body of setSpoilerKey, so the encoded form is something a server probably relies on. The flat fields stay, and the pairs are a view on them.

The constructor with four strings has to remain, with the same parameter types and order. SpoilerKeyManager constructs a SetSpoilerKeyBody, and that call must go on compiling and giving the same object. The new constructor takes four parameters rather than six, so overload resolution has nothing to confuse, in Java or in Kotlin. I only extend the comment on the existing one, so that a reader learns that the four strings form two pairs and that the order cannot be checked there.

It is tempting to have the six-parameter constructor build two DekWrap values and delegate. I decide against it because it would alter how nulls are reported. The pair would complain about its own parameter salt even when the caller passed a null recoverySalt, and both pairs would be built before kdf was looked at. Giving the new constructor its own checks and assignments costs a few lines and leaves the existing one alone.

Null handling then splits naturally. DekWrap checks salt and wrappedDek when it is created, through the same Intrinsics.checkNotNullParameter that the file already uses, so a pair with a missing half never exists. The new body constructor checks kdf, mainWrap and recoveryWrap. With a recovery blob of null, the present constructor stops while the body is being built; on the new route the failure comes earlier, when the recovery pair is made, close to whatever produced the null.

Reading goes the other way through mainWrap() and recoveryWrap(), which build a DekWrap from the current fields. For the example body, mainWrap() gives "s1" with "w1" and recoveryWrap() gives "s2" with "w2". I name them without a get prefix to keep them apart from the plain fields. Each call makes a new object, which is cheap for two references, and I would rather not add two more fields to a class whose fields otherwise match its encoded elements.

Because those methods return new objects, DekWrap needs value equality, otherwise comparing the recovery pair of two bodies would always say they differ. Two pairs are equal when both the salt and the blob are equal, and the hash uses both strings with the usual multiplier of 31. "s1" with "w1" is therefore equal to another "s1" with "w1" and not to "s1" with "w2". I give it no text form of its own, since nothing here needs one.

I leave iterations exactly as it is. The existing comment says that zero and negative values are stored unchanged, and the new constructor does the same with its int. Having one route accept a count that the other refuses would be a surprise, and whether some counts should be refused is a separate question. The kdf and the count also stay outside DekWrap, because the body carries a single value of each for both pairs.

Tests should pin down the equivalence first: a body built from four strings and one built from the two matching pairs are equal and encode to the same output. Next, mainWrap() and recoveryWrap() should return the right halves, with four different strings so that a crossing cannot hide. A null half should stop the creation of a pair, and a null pair the creation of a body. Finally, pairs differing in only the salt or only the blob should be unequal. Moving SpoilerKeyManager to the new constructor can follow separately, since nothing forces it.

@@ -4,8 +4,10 @@
  * kotlinx.serialization format. deserialize accepts elements in any order through a switch on
  * their index and sets one mask bit per element. It then passes the mask to the checking
  * constructor, which accepts it only when bits 0 to 5 are all set. A second constructor serves
- * callers that build a body directly and checks each string argument for null. Encoding hands all
- * six elements to output in index order and skips none.
+ * callers that build a body directly and checks each string argument for null. A third takes each
+ * salt together with the blob it belongs to, as a DekWrap, and mainWrap and recoveryWrap hand the
+ * same two pairs back. The pairs exist only in memory: encoding hands all six elements to output
+ * in index order and skips none.
  */
 package es.calvavan.keep.data.dto;
 
@@ -43,8 +45,11 @@
     public static final Companion Companion = new Companion();
     public final String kdf;
     public final int iterations;
+    // Main pair: wrappedDek belongs to salt. mainWrap() returns the two together.
     public final String salt;
     public final String wrappedDek;
+    // Recovery pair: recoveryWrappedDek belongs to recoverySalt. recoveryWrap() returns the two
+    // together.
     public final String recoverySalt;
     public final String recoveryWrappedDek;
 
@@ -73,6 +78,10 @@
     /**
      * iterations is a primitive int and needs no null check; any int value, including zero or a
      * negative one, is stored unchanged.
+     *
+     * The four strings after iterations are two pairs laid side by side, the main one first. Their
+     * order cannot be checked here; the constructor that takes two DekWrap values keeps each salt
+     * with its blob.
      */
     public SetSpoilerKeyBody(String kdf, int iterations, String salt, String wrappedDek, String recoverySalt,
             String recoveryWrappedDek) {
@@ -91,6 +100,25 @@
         this.recoveryWrappedDek = recoveryWrappedDek;
     }
 
+    /**
+     * Builds the body from two finished pairs, so that a salt and its blob are never handled apart
+     * while the body is put together. The fields end up exactly as if the same four strings had
+     * been passed one by one, and iterations is again stored unchanged.
+     */
+    public SetSpoilerKeyBody(String kdf, int iterations, DekWrap mainWrap, DekWrap recoveryWrap) {
+        // A DekWrap has already checked its own two strings, so only the pair itself can be null
+        // here.
+        Intrinsics.checkNotNullParameter(kdf, "kdf");
+        Intrinsics.checkNotNullParameter(mainWrap, "mainWrap");
+        Intrinsics.checkNotNullParameter(recoveryWrap, "recoveryWrap");
+        this.kdf = kdf;
+        this.iterations = iterations;
+        this.salt = mainWrap.salt;
+        this.wrappedDek = mainWrap.wrappedDek;
+        this.recoverySalt = recoveryWrap.salt;
+        this.recoveryWrappedDek = recoveryWrap.wrappedDek;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -143,6 +171,22 @@
                 .append(", iterations=").append(iterations).append(", salt=").append(salt).append(", wrappedDek=")
                 .append(wrappedDek).append(", recoverySalt=").append(recoverySalt).append(", recoveryWrappedDek="),
                 recoveryWrappedDek, ")");
+    }
+
+    /**
+     * Returns salt and wrappedDek as one value. Each call creates a new DekWrap; compare the
+     * results with equals, not by reference.
+     */
+    public final DekWrap mainWrap() {
+        return new DekWrap(salt, wrappedDek);
+    }
+
+    /**
+     * Returns recoverySalt and recoveryWrappedDek as one value, under the same terms as
+     * mainWrap().
+     */
+    public final DekWrap recoveryWrap() {
+        return new DekWrap(recoverySalt, recoveryWrappedDek);
     }
 
     @c_2
@@ -274,6 +318,40 @@
         }
     }
 
+    /**
+     * One salt and the wrapped DEK blob that belongs to it. A body holds two of these, the main
+     * pair and the recovery pair. The type is not part of the encoded form, which stays flat.
+     */
+    public static final class DekWrap {
+        public final String salt;
+        public final String wrappedDek;
+
+        public DekWrap(String salt, String wrappedDek) {
+            // Both halves are required, so a pair with only one of them never exists.
+            Intrinsics.checkNotNullParameter(salt, "salt");
+            Intrinsics.checkNotNullParameter(wrappedDek, "wrappedDek");
+            this.salt = salt;
+            this.wrappedDek = wrappedDek;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DekWrap)) {
+                return false;
+            }
+            DekWrap other = (DekWrap) o;
+            return Intrinsics.areEqual(salt, other.salt) && Intrinsics.areEqual(wrappedDek, other.wrappedDek);
+        }
+
+        @Override
+        public final int hashCode() {
+            return salt.hashCode() * 31 + wrappedDek.hashCode();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the $serializer singleton, so every caller shares one descriptor.
